Every reporting line in these tests starts on or before today, so nothing pins down how the manager treats a line that is scheduled to begin later, such as a move to a new manager agreed in advance. The tests should show that a not-yet-started row is ignored wherever a lookup means "current today", that it is still found by the dated lookup from its first day on, and that a handover where one period ends and the next begins on the same day leaves exactly one manager for any date.

The tests already state the period rule clearly: a row runs from StartDate up to, but not including, EndDate. The half-open test proves the end side of that rule. Row 102 ends on 2005-06-01, and the dated lookup fails on that day and on 1999-12-31. The start side is only touched by probing START itself, and START is also the earliest date any row uses. Every row in the file starts on START, which is 2000-01-01, so every row that has not ended counts as current today.

That leaves a real hole. selectManagerByEmployee, the date-less form of selectExactStaffHierarchy and selectSubordinates are all described in the comments as looking only at today. With the present data they would pass just as well if they checked EndDate alone and never compared StartDate with today. A query that forgot the StartDate condition would report a manager who does not take over for years, and no test here would notice.

The natural way to exercise this is a second fixed date next to START and HIGH. I will add FUTURE at 2900-01-01. That is later than any today the suite will run on and earlier than HIGH, so a row running from FUTURE to HIGH is plainly scheduled and not current. Computing a date relative to the clock would also work, but the file deliberately uses fixed literals so that every expected value can be read straight off the test. A fixed far-future date keeps that property.

In the half-open test I will give employee 102 a second LINE period, under manager 203, from FUTURE to HIGH. This leaves a gap between 2005-06-01 and FUTURE. The dated lookup should then behave like this: at 2005-06-01 it returns null, at 2899-12-31 it returns null, and at FUTURE it returns the 203 row with StartDate equal to FUTURE. The last two checks are new. They show that a period's first day is inside it even when that day lies ahead, and that nothing is invented for the gap.

The existing assertions in that test have to keep passing, and that is part of the point. selectManagerByEmployee for 102 must still give null, because the only current-looking candidate has not started. The date-less exact lookup on org 11 must still give a single row for 103. After 103 is end-dated today, that lookup must still give null, because 102's scheduled row is not current either. Those assertions read exactly as before. Only their comments need to say why 102 does not show up: its next row starts in FUTURE. I will also check once more, after ending 103, that 102's scheduled row is still found at FUTURE. end-dating one employee's current line should leave other rows alone.

The subordinates test gives the best view of the "only current rows" wording. I will add employee 305, with a Person row so the name join cannot be the reason they drop out, under manager 301 from FUTURE. selectSubordinates for 301 must still return exactly one bean, 302's LINE row. Without the start condition the result would grow to two, so the size check that is already there becomes a real test of the start side. The comment listing why rows are excluded needs to name 305 as well.

selectAllManagers works the other way. The comments say it has no date filter and keeps ended rows such as 302's OLD one. It should therefore also keep a scheduled row. For employee 305 it should return one row under 301, whose Person row is Ann Boss. I will assert that at the end of the subordinates test. Its existing checks only concern employee 302, so nothing there shifts.

The most practical case is a handover. I will write a new test in which employee 601 runs under 701 from START to FUTURE and under 702 from FUTURE to HIGH. Under the half-open rule these periods meet without overlapping. On 2899-12-31 the dated lookup gives 701. On FUTURE it gives 702. Today, selectManagerByEmployee gives 701, and the date-less exact lookup on org 40 gives the 701 row. It can do that without ambiguity only because the 702 row is excluded. If the start check were missing, that lookup would face two candidates in org 40.

The same test covers the remaining listing and the withdrawal of a planned change. selectStaffHierarchys treats null fields as wildcards, and the insert-select test shows it also ignores dates when they are null. So org 40 with manager 702 lists the scheduled row, one entry. To cancel the move, deleteStaffHierarchy is given all six stored values, 40, 601, LINE, 702, FUTURE and HIGH, and must return 1. After that, the dated lookup at FUTURE gives null, because 701's period still ends there. Today's manager stays 701. The test does not extend 701's row, because that would need updateStaffHierarchy or updateStaffHierarchyMgr, and that is beyond this case.

I am deliberately not putting a scheduled row into the end-dating test. It is not settled from these lines what endDateStaffHierarchy does to a row that has not begun. The (org, employee) form "ends every row of the employee", and doing so to a future row would give it an end before its start. Pinning that down would be inventing behaviour rather than documenting it. For the same reason I do not call the no-date end-dating form on the 702 row.

All the new calls use methods and constructor shapes the file already uses in the same way: insert, person, selectStaffHierarchy, selectStaffHierarchys, selectExactStaffHierarchy, selectManagerByEmployee, selectSubordinates, selectAllManagers and deleteStaffHierarchy. No import is needed, since Date and the assertion methods are already there. The new test uses org 40 and IDs in the 600s and 700s, so it shares no keys with the other tests. Each test rolls back its own DBAction in any case.

The comment above START and HIGH still holds for the new dates: 2899-12-31 and FUTURE lie after START and before HIGH. The new constant gets its own short comment explaining why it sits between today and HIGH. No existing assertion is removed or relaxed. The added rows are chosen so that every earlier expected count and value stays as written.

@@ -32,6 +32,11 @@
 	 */
 	private static final Date START = Date.valueOf("2000-01-01");
 	private static final Date HIGH = Date.valueOf("2999-12-31");
+	/**
+	 * FUTURE lies after today and before HIGH, so a row starting on FUTURE is scheduled but not yet
+	 * current: the today-based lookups must pass it over while the dated lookups find it.
+	 */
+	private static final Date FUTURE = Date.valueOf("2900-01-01");
 
 	private final StaffHierarchyManager manager = new StaffHierarchyManager();
 
@@ -96,27 +101,37 @@
 
 	/**
 	 * Row 102 ends 2005-06-01. Its start day and 2005-05-31 fall inside the period, but the end
-	 * day itself and 1999-12-31 fall outside, which is the half-open [start, end) rule.
+	 * day itself and 1999-12-31 fall outside, which is the half-open [start, end) rule. Row 102 also
+	 * has a second period under 203 scheduled from FUTURE, leaving a gap between end and FUTURE.
 	 */
 	@Test
 	public void periodsAreHalfOpenAndEndDatingTodayEndsTheCurrentManager() throws Exception {
 		Date end = Date.valueOf("2005-06-01");
 		insert(11, 102, "LINE", 201, START, end);
 		insert(11, 103, "LINE", 202, START, HIGH);
+		insert(11, 102, "LINE", 203, FUTURE, HIGH);
 
 		assertNotNull(manager.selectStaffHierarchy(action, new StaffHierarchyBean(11, 102, "LINE", null, START, null)));
 		assertNotNull(manager.selectStaffHierarchy(action, new StaffHierarchyBean(11, 102, "LINE", null, Date.valueOf("2005-05-31"), null)));
 		assertNull(manager.selectStaffHierarchy(action, new StaffHierarchyBean(11, 102, "LINE", null, end, null)));
 		assertNull(manager.selectStaffHierarchy(action, new StaffHierarchyBean(11, 102, "LINE", null, Date.valueOf("1999-12-31"), null)));
-
-		// selectManagerByEmployee looks only at today: 102 ended in 2005 and gives null, 103's
-		// open row gives 202, and an unknown employee gives null.
+		// In the gap before the scheduled row nothing is found; from FUTURE on, the row under 203
+		// counts, since its start day lies inside its own period.
+		assertNull(manager.selectStaffHierarchy(action, new StaffHierarchyBean(11, 102, "LINE", null, Date.valueOf("2899-12-31"), null)));
+		StaffHierarchyBean scheduled = manager.selectStaffHierarchy(action, new StaffHierarchyBean(11, 102, "LINE", null, FUTURE, null));
+		assertEquals(Integer.valueOf(203), scheduled.getIpManager());
+		assertEquals(FUTURE, scheduled.getStartDate());
+
+		// selectManagerByEmployee looks only at today: 102 ended in 2005 and its next row only
+		// starts in FUTURE, so it gives null, 103's open row gives 202, and an unknown employee
+		// gives null.
 		assertNull(manager.selectManagerByEmployee(action, new StaffHierarchyBean(11, 102, "LINE", null, null, null)));
 		assertEquals(Integer.valueOf(202),
 			manager.selectManagerByEmployee(action, new StaffHierarchyBean(11, 103, "LINE", null, null, null)).getIpManager());
 		assertNull(manager.selectManagerByEmployee(action, new StaffHierarchyBean(11, 999, "LINE", null, null, null)));
 
-		// Without dates the exact lookup falls back to the rows current today.
+		// Without dates the exact lookup falls back to the rows current today, so 102's scheduled
+		// row is not returned alongside 103.
 		assertEquals(Integer.valueOf(103),
 			manager.selectExactStaffHierarchy(action, new StaffHierarchyBean(11, null, null, null, null, null)).getIpEmployee());
 
@@ -125,6 +140,8 @@
 		assertEquals(1, manager.endDateStaffHierarchy(action, new StaffHierarchyBean(11, 103, "LINE", null, null, null)));
 		assertNull(manager.selectManagerByEmployee(action, new StaffHierarchyBean(11, 103, "LINE", null, null, null)));
 		assertNull(manager.selectExactStaffHierarchy(action, new StaffHierarchyBean(11, null, null, null, null, null)));
+		// Ending 103 today leaves 102's scheduled row as it was.
+		assertNotNull(manager.selectStaffHierarchy(action, new StaffHierarchyBean(11, 102, "LINE", null, FUTURE, null)));
 	}
 
 	/**
@@ -167,8 +184,12 @@
 		insert(20, 302, "OLD", 301, START, Date.valueOf("2001-01-01"));
 		insert(20, 303, "LINE", 301, START, HIGH);
 		insert(20, 302, "DOTTED", 304, START, HIGH);
-
-		// Only current rows, and only employees with a Person row (303 has none).
+		// Employee 305 has a Person row but joins 301 only from FUTURE.
+		person(305, "Cy Later");
+		insert(20, 305, "LINE", 301, FUTURE, HIGH);
+
+		// Only current rows (305's has not started yet), and only employees with a Person row (303
+		// has none).
 		ArrayList<?> subordinates = manager.selectSubordinates(action, 20, 301);
 		// Only 302's LINE row is returned, once, and getManagerName holds the subordinate's own
 		// name here rather than 301's.
@@ -189,6 +210,10 @@
 		}
 		// A relationship code narrows the list, so OLD alone returns its one ended row.
 		assertEquals(1, manager.selectAllManagers(action, new StaffHierarchyBean(20, 302, "OLD", null, null, null)).size());
+		// With no date filter a row that has not started yet is listed as well.
+		ArrayList<?> later = manager.selectAllManagers(action, new StaffHierarchyBean(20, 305, null, null, null, null));
+		assertEquals(1, later.size());
+		assertEquals("Ann Boss", ((StaffHierarchyBean) later.get(0)).getManagerName());
 	}
 
 	@Test
@@ -211,4 +236,36 @@
 		assertEquals(Integer.valueOf(502),
 			manager.selectManagerByEmployee(action, new StaffHierarchyBean(30, 401, "DOTTED", null, null, null)).getIpManager());
 	}
+
+	/**
+	 * Employee 601 moves from manager 701 to 702 on FUTURE: the old row ends on that day and the
+	 * new one starts on it, so at any date exactly one of them counts.
+	 */
+	@Test
+	public void scheduledManagerChangeTakesEffectOnItsStartDate() throws Exception {
+		insert(40, 601, "LINE", 701, START, FUTURE);
+		insert(40, 601, "LINE", 702, FUTURE, HIGH);
+
+		// Today the move has not happened yet, so both today-based lookups see only 701.
+		assertEquals(Integer.valueOf(701),
+			manager.selectManagerByEmployee(action, new StaffHierarchyBean(40, 601, "LINE", null, null, null)).getIpManager());
+		assertEquals(Integer.valueOf(701),
+			manager.selectExactStaffHierarchy(action, new StaffHierarchyBean(40, null, null, null, null, null)).getIpManager());
+
+		// The day before FUTURE still belongs to 701, and FUTURE itself already to 702.
+		assertEquals(Integer.valueOf(701), manager.selectStaffHierarchy(action,
+			new StaffHierarchyBean(40, 601, "LINE", null, Date.valueOf("2899-12-31"), null)).getIpManager());
+		assertEquals(Integer.valueOf(702), manager.selectStaffHierarchy(action,
+			new StaffHierarchyBean(40, 601, "LINE", null, FUTURE, null)).getIpManager());
+
+		// The listing by manager has no date filter, so the scheduled row is listed.
+		assertEquals(1, manager.selectStaffHierarchys(action, new StaffHierarchyBean(40, null, null, 702, null, null)).size());
+
+		// Withdrawing the scheduled change: the delete matches all six values, after which FUTURE
+		// has no row at all, since 701's period still ends there, and today is unchanged.
+		assertEquals(1, manager.deleteStaffHierarchy(action, new StaffHierarchyBean(40, 601, "LINE", 702, FUTURE, HIGH)));
+		assertNull(manager.selectStaffHierarchy(action, new StaffHierarchyBean(40, 601, "LINE", null, FUTURE, null)));
+		assertEquals(Integer.valueOf(701),
+			manager.selectManagerByEmployee(action, new StaffHierarchyBean(40, 601, "LINE", null, null, null)).getIpManager());
+	}
 }
